Two tests in the lifecycle suite restart the server by hand, each first sending "stop" and then calling the relaunch helper. That pairing is the suite's idea of a restart, and it should be written once so every restart test goes through the same steps.

Two tests exercise persistence across a restart. The encounter-log test and the stop-and-start test both do the same two things in a row: `launcher.run("stop")`, then `TestHost.relaunch(launcher)`, keeping the returned `Launcher` as `restarted`. The order matters. Relaunching without stopping first would presumably leave the first server's world unsaved, so the second session banner or the saved hunter might be missing. Nothing in the tests enforces that order except that each author remembered it. Any new persistence test has to copy the pair again and could easily drop the stop.

I want one private method in the test class that stops the current launcher and returns the relaunched one. Both tests then call it. I considered putting this in `TestHost` next to `relaunch`. That class is shared with other tests, though, and changing what `relaunch` does could alter tests that deliberately relaunch in some other way. A local helper keeps the change within this class. It reads the `launcher` field directly, which is the launcher both tests stop today, so neither test needs to pass it in.

The behaviour stays exactly the same. In the encounter-log test the sequence is still: run the encounter, check the `/hunter log` summary lines, send "stop", relaunch, then read `hunter/encounters.log` from the relaunched server's world root. In the stop-and-start test the hunter is still teleported to x 7 and set to `BODYGUARD` before the stop, and `TestHost.hunter(restarted)` still reads from the relaunched server. Every assertion keeps its expected values: the four summary lines, both SESSION banners, x of 7.0, the same UUID and owner, and a count of 1. The comment that explains why a restart opens a second session stays above the call, where it still holds.

The helper needs no new imports because `Launcher` and `TestHost` are already used. It belongs after the last test so the tests still come first when reading the class.

@@ -47,9 +47,8 @@
         assertEquals(List.of("[feedback] Session 1: 1 encounters", "[feedback]   killed             1", "[feedback] By mod:",
                 "[feedback]   minecraft          1"), summary.subList(0, 4));
 
-        launcher.run("stop");
         // A restart opens a second session, so the log file holds both banners.
-        Launcher restarted = TestHost.relaunch(launcher);
+        Launcher restarted = restart();
         Path log = restarted.server().method_27050(class_5218.field_24188).resolve("hunter/encounters.log");
         String text = Files.readString(log);
         assertTrue(text.contains(" SESSION 1  -  ") && text.contains(" SESSION 2  -  "));
@@ -96,8 +95,7 @@
     void afterStopAndStartTheHunterIsBackStillOwnedAndInItsMode() {
         launcher.run("tp hunter:hunter 7 64 3");
         hunter.setMode(HunterMode.BODYGUARD);
-        launcher.run("stop");
-        Launcher restarted = TestHost.relaunch(launcher);
+        Launcher restarted = restart();
         HunterEntity loaded = TestHost.hunter(restarted);
         // The reloaded hunter has the same UUID, owner, x of 7 and Bodyguard mode, and is the only
         // one.
@@ -107,4 +105,10 @@
         assertSame(HunterMode.BODYGUARD, loaded.getMode());
         assertEquals(1, HunterManager.count(restarted.server()));
     }
+
+    // Stops the running server so its world is saved, then starts it again on the same world.
+    private Launcher restart() {
+        launcher.run("stop");
+        return TestHost.relaunch(launcher);
+    }
 }
